The translator tests spell the same things out several times. Building the direction label text repeats the cast-and-read chain that the translate helper already uses for the result view. The four static Global language fields are written one by one in setup and checked one by one after the swap. When one of those checks fails, the message only says something like expected ar but was en, and it does not say which of the four fields was wrong. The tests should say these things once, with failures that name the field, and keep every existing check.

The test class has three tests and one helper. Setup assigns four static fields, Global.lan1, Global.lan2, Global.tran1 and Global.tran2, as separate statements, then builds the activity. The translate helper types text into the input, clicks the translate button and reads the result with the chain `((TextView) activity.findViewById(...)).getText().toString()`. Two tests read the direction label with that same chain, each written out on one long line. The swap test then checks the four Global fields with four bare assertEquals calls.

The duplication itself is small. The real weakness is what it does to the checks on the four fields. All four hold one of two values, "ar" or "en". A bare `assertEquals("ar", Global.lan1)` that fails reports only expected:<ar> but was:<en>. That message fits every one of the four lines, so the report does not say whether lan1, tran1 or another field failed to flip. The setup has the same shape in reverse: the four fields are written in a fixed order, and that order has to be read against the four checks later in the file.

I want each of these ideas in one place. A `textOf(int id)` helper holds the cast and the read, and both translate and the label checks use it. A `setGlobals(lan1, lan2, tran1, tran2)` helper writes the four fields in the same order as their names, and setup calls it as `setGlobals("en", "ar", "ar", "en")`. An `assertGlobals` helper with the same parameter order checks the four fields with assertEquals calls that carry messages. Each message is the field's name. Using the same order for setting and checking lets the swap test read as the setup with each pair flipped, so a wrong expectation is easy to spot.

I considered a helper that returns the label directly, such as a languagesText method. With textOf it is not needed, because `textOf(R.id.translator_languages)` is already short and clear. I also thought about a helper for the swap click, but the swap button is clicked only once, so that helper would hide more than it saves. The two Global helpers are static because they touch only static fields and do not need the activity. That also means setGlobals can run before the activity exists, and it must, since the activity probably reads those fields when it is created.

Here is how a failure changes. Suppose the swap forgot to flip tran1. Today the third check reports `expected:<en> but was:<ar>`, and the same message could come from the second check too. With the new helper, JUnit puts the message in front: `tran1 expected:<en> but was:<ar>`. When things pass, the checks are the same as before: after the swap, lan1 must be "ar", lan2 "en", tran1 "en" and tran2 "ar". The label must still equal "Arabic → English".

Translation results do not change. `translate("Good morning")` still sets the input, clicks, and reads the result view through textOf, so it returns "جيد صباح" exactly as the current chain does. The comment about reading the result right after the click with no looper idle still holds, because the read still happens straight after performClick. The comment in setup about the swap test changing the static fields also stays true, since setup still resets all four before building the activity.

No check gets weaker. The four field assertions keep their expected values and only gain messages. The two label assertions compare the same strings. The translation and toast assertions in the other tests are untouched, and nothing in the test order depends on the new helpers, while the emptyInput test reaches textOf only through translate. I add no imports: TextView and assertEquals are already imported, and the message form of assertEquals comes from the same Assert class.

One edge case is the parameter order of setGlobals and assertGlobals, because four string parameters of the same type can be passed in the wrong order without any compiler error. Naming the parameters after the fields, in the order the fields are declared and were previously assigned, keeps each call lined up with the field names. Any future test that changes the language pair can call setGlobals before building its own activity and use assertGlobals the same way.

@@ -31,10 +31,7 @@
     public void openTranslator() {
         // The swap test changes these static fields, so each test sets them again before the
         // activity is built.
-        Global.lan1 = "en";
-        Global.lan2 = "ar";
-        Global.tran1 = "ar";
-        Global.tran2 = "en";
+        setGlobals("en", "ar", "ar", "en");
         activity = Robolectric.buildActivity(Translator_Activity.class).setup().get();
     }
 
@@ -43,12 +40,33 @@
         // The result is read straight after the click with no looper idle, so these tests expect
         // the translation to be written during the click itself.
         activity.findViewById(R.id.translator_translate).performClick();
-        return ((TextView) activity.findViewById(R.id.translator_result)).getText().toString();
+        return textOf(R.id.translator_result);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The parameters follow the field names in the same order in both helpers, so the swap
+    // test reads as the setup with each pair flipped.
+    private static void setGlobals(String lan1, String lan2, String tran1, String tran2) {
+        Global.lan1 = lan1;
+        Global.lan2 = lan2;
+        Global.tran1 = tran1;
+        Global.tran2 = tran2;
+    }
+
+    // Every field holds "ar" or "en", so each check names its field to show which one is wrong.
+    private static void assertGlobals(String lan1, String lan2, String tran1, String tran2) {
+        assertEquals("lan1", lan1, Global.lan1);
+        assertEquals("lan2", lan2, Global.lan2);
+        assertEquals("tran1", tran1, Global.tran1);
+        assertEquals("tran2", tran2, Global.tran2);
     }
 
     @Test
     public void englishWordsGiveTheirFirstArabicTranslationAndUnknownWordsStay() {
-        assertEquals("English → Arabic", ((TextView) activity.findViewById(R.id.translator_languages)).getText().toString());
+        assertEquals("English → Arabic", textOf(R.id.translator_languages));
         // Each word maps in place with no reordering: good gives جيد and morning gives صباح, which
         // yields "جيد صباح".
         assertEquals("جيد صباح", translate("Good morning"));
@@ -59,11 +77,8 @@
     @Test
     public void afterTheSwapArabicWordsGiveEnglish() {
         activity.findViewById(R.id.translator_swap).performClick();
-        assertEquals("ar", Global.lan1);
-        assertEquals("en", Global.lan2);
-        assertEquals("en", Global.tran1);
-        assertEquals("ar", Global.tran2);
-        assertEquals("Arabic → English", ((TextView) activity.findViewById(R.id.translator_languages)).getText().toString());
+        assertGlobals("ar", "en", "en", "ar");
+        assertEquals("Arabic → English", textOf(R.id.translator_languages));
         assertEquals("morning good", translate("صباح جيد"));
         assertEquals("big house water", translate("كبير بيت ماء"));
         assertEquals("big house، water.", translate("كبير بيت، ماء."));
